The like view lets a subclass swap the logo, the selector and the peak scale, but every other trait of the explosion is fixed. The shrink always takes 120 ms, one keyframes image is always loaded, its particle is always looked up under one name, and the logo is always forced into a 120 by 120 pixel square. A subclass with a wide logo or its own artwork has to copy the whole animation to change any of these. Let subclasses set each of them. Views that customise nothing must behave exactly as now.

The class already has an idea of customisation: subclasses supply their own logo and selector, and the comment on getAnimateScale says they can change the icons and the peak scale. That support stops halfway. The remaining choices that define the explosion are literals inside playExplodeAnimation and the runnable it hands to the animator, and a subclass has no way to reach them.

There are four such literals. The shrink uses setDuration(120). The load asks KeyframesImageCache for "aos_anim_likes_explode". The particle is registered under "keyframes". The logo gets setBounds(0, 0, 120, 120). Each sits in the middle of a chained call or a nested private method, so overriding one means re-implementing playExplodeAnimation with everything around it, including the order of selection, loading and playback.

The logo box is the most awkward of the four, because it undermines an option that already exists. Suppose a subclass returns a logo that is twice as wide as it is tall. Today its bounds become 0, 0, 120, 120, so a drawable that fills its bounds is squeezed into a square. If the subclass can state 120 by 60, the bounds become 0, 0, 120, 60 and the proportions survive. A subclass that states nothing still gets 0, 0, 120, 120.

I want to follow the pattern that is already here: protected getters with the present value as their default. getAnimateScale returns a Pair of width-like and height-like values, so getLogoParticleSize can return a Pair of Integer in the same order, width first. The other three become getShrinkDuration, getExplodeImageName and getLogoParticleName. Someone who has overridden the scale will recognise these at once.

The alternative is setters or XML attributes. Setters would add mutable state that could change between the shrink and the arrival of the image, and the existing icons and scale would still be configured by overriding, which leaves two mechanisms for one job. Attributes would need a resource declaration and another constructor, while DiggAnimationLayout creates the view in code from a Context alone. Getters need neither.

The image name and the particle name belong together. A keyframes image probably defines which particle names it contains, so being able to swap the image without the name would be a half option: the new artwork could load and the logo might then never be drawn. I keep them as two getters, since an image may well reuse "keyframes", but the comment on the image name should point to the particle name so that nobody changes one and forgets the other.

Timing deserves a look. The shrink duration is read when the animation is set up, and the image name when the shrink has ended. The particle name and the logo size are read only once the image has arrived, which the existing comment says may be later on the main thread after an IO load. An override that returns different answers over time could therefore pair one image with the particle name of another. The class comment should ask for values that stay the same for a given view.

There is a related case when getLogoDrawable returns null. The block that builds the drawable is skipped then, so the particle name and size are not consulted and whatever drawable an earlier run left is used. I leave that as it is. It matters only for a view whose logo can be missing, and the new getters make it neither better nor worse as long as their values are stable.

The duration has a limit of its own. ViewPropertyAnimator.setDuration rejects negative values with an exception, so the comment on the getter says the value must not be negative. I do not clamp it, because a silent correction would hide a mistake in the subclass. As an example, an override returning 80 gives an 80 ms shrink where today it is 120 ms regardless, and the view is still marked selected only in the end action.

Compatibility is simple. DiggAnimationLayout constructs the view with a context and calls handleDigg, and neither signature is touched. Every default equals the literal it replaces, so the plain view asks for the same image, the same particle, the same box and the same duration. The one thing to check is that no existing subclass already declares a method with one of the new names, which is probably not the case.

Several comments would become wrong or incomplete and have to move with the code. The file header states 120 ms and the image name as facts, so it should present them as defaults. The comment above the bounds calls the box fixed, which will no longer hold. The sentence on getAnimateScale that lists what can be overridden belongs on the class once the list is longer, leaving that method to describe only the scale and its 1.25 default.

A test should pin the defaults first: 120 for the duration, "aos_anim_likes_explode" and "keyframes" for the names, and 120 by 120 for the box. Then a small subclass overriding the size to 120 by 60 should find those bounds on its logo drawable after an explosion, and one overriding the image name should see that name requested from the cache. The last two need the shrink to end, and the size one also needs the keyframes image to load, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Plays the like animation on an image view. A like shrinks the view to zero over 120 ms and marks
- * it selected, then asks the shared cache for the "aos_anim_likes_explode" keyframes image. When
+ * Plays the like animation on an image view. A like shrinks the view to zero (over 120 ms by
+ * default) and marks it selected, then asks the shared cache for the explosion's keyframes image
+ * ("aos_anim_likes_explode" by default). When
  * the image arrives, it builds a KeyframesDrawable with the logo as a particle, jumps to the
  * enlarged scale and plays one loop. At loop end, animationEndListener restores normal scale and
  * the selector drawable. An unlike only runs a press animation on the given view.
@@ -23,6 +24,18 @@
 import com.facebook.keyframes.KeyframesDrawableBuilder;
 import com.facebook.keyframes.model.KFImage;
 
+/**
+ * Subclasses can override the protected getters to change how a like looks:
+ * <ul>
+ * <li>{@link #getLogoDrawable()} and {@link #getSelector()} for the icons</li>
+ * <li>{@link #getAnimateScale()} for the peak scale</li>
+ * <li>{@link #getShrinkDuration()} for the time the view takes to shrink away</li>
+ * <li>{@link #getExplodeImageName()} and {@link #getLogoParticleName()} for the artwork</li>
+ * <li>{@link #getLogoParticleSize()} for the box the logo is drawn in</li>
+ * </ul>
+ * The getters are read at different moments of each explosion, some only after the image has
+ * loaded, so each should keep returning the same value for a given view.
+ */
 public class DiggAnimationView extends AppCompatImageView {
 
     /**
@@ -55,11 +68,42 @@
     }
 
     /**
-     * Subclasses can override this and the two drawable getters to change the icons and the peak
-     * scale, which defaults to 1.25 on both axes.
+     * Peak scale during the explosion, x first, which defaults to 1.25 on both axes.
      */
     protected Pair<Float, Float> getAnimateScale() {
         return new Pair<>(1.25f, 1.25f);
+    }
+
+    /**
+     * Time in milliseconds the view takes to shrink to zero before the explosion. Must not be
+     * negative.
+     */
+    protected long getShrinkDuration() {
+        return 120;
+    }
+
+    /**
+     * Name under which the keyframes image of the explosion is requested from the shared cache.
+     * When the image uses another name for its logo particle, override
+     * {@link #getLogoParticleName()} as well.
+     */
+    protected String getExplodeImageName() {
+        return "aos_anim_likes_explode";
+    }
+
+    /**
+     * Name of the particle in the keyframes image that is drawn with the logo drawable.
+     */
+    protected String getLogoParticleName() {
+        return "keyframes";
+    }
+
+    /**
+     * Width and height, in pixels, of the box the logo particle is drawn in. Override this for a
+     * logo that is not square, so that it keeps its proportions.
+     */
+    protected Pair<Integer, Integer> getLogoParticleSize() {
+        return new Pair<>(120, 120);
     }
 
     /**
@@ -77,25 +121,26 @@
         // Cleared here and set again at the end of the shrink, so the selected state changes while
         // the view is at scale 0.
         setSelected(false);
-        animate().scaleY(0f).scaleX(0f).setDuration(120).setInterpolator(new AccelerateDecelerateInterpolator()).withEndAction(new Runnable() {
+        animate().scaleY(0f).scaleX(0f).setDuration(getShrinkDuration()).setInterpolator(new AccelerateDecelerateInterpolator()).withEndAction(new Runnable() {
             @Override
             public void run() {
                 setSelected(true);
                 // The callback runs at once on a cache hit, or later on the main thread after an
                 // IO load.
-                KeyframesImageCache.getInstance().loadImage(getContext(), "aos_anim_likes_explode", (image, key) ->
+                KeyframesImageCache.getInstance().loadImage(getContext(), getExplodeImageName(), (image, key) ->
                         showExplodeKeyframes(image, key));
             }
 
             private void showExplodeKeyframes(KFImage image, String key) {
                 Drawable logoDrawable = getLogoDrawable();
                 if (logoDrawable != null) {
-                    // The particle image is drawn in a fixed 120 by 120 pixel box.
-                    logoDrawable.setBounds(0, 0, 120, 120);
+                    // The particle image is drawn in this box, whatever its intrinsic size.
+                    Pair<Integer, Integer> logoSize = getLogoParticleSize();
+                    logoDrawable.setBounds(0, 0, logoSize.first, logoSize.second);
                     animationDrawable = new KeyframesDrawableBuilder()
                             .withImage(image)
                             .withExperimentalFeatures()
-                            .withParticleFeatureConfigs(Pair.create("keyframes", Pair.create(logoDrawable, new Matrix())))
+                            .withParticleFeatureConfigs(Pair.create(getLogoParticleName(), Pair.create(logoDrawable, new Matrix())))
                             .build();
                 }
                 DiggAnimationView view = DiggAnimationView.this;
